When a waiting sender is abandoned, the segment moves its cell to DONE and throws away the element the sender was holding. Nothing is told, so whoever owns that element (a buffer, a file handle, a pooled object) never learns that it was not delivered and cannot release it. The segment should be able to hand such never-delivered elements, with the context of the abandoned party, to a handler chosen when the channel's segment list is built. Segments appended later should keep the same handler. Existing construction without a handler must behave exactly as today.

Today processSlot splits the incoming index into a sender or receiver slot. With a segment size of 32, index 37 becomes sender slot 5. It then loops on the cell state. A waiting state (an IndexedConsumer or a SuspendedWaiter) is moved by casState to STATE_DONE for senders or STATE_CANCELLED for receivers. After that, setElement(index, null) clears the element and cleanSlot(index, !isSender) does the bookkeeping. On a sender cell, the element cleared at that point is the value the sender was waiting to hand over. It was never taken by a receiver, and the segment drops it without a word.

There is already a hint that something was meant to happen with it. The method begins with this.slots.get(index * 2), and the value is read and discarded. That read does nothing. The element is simply lost later by setElement. For elements that carry resources, this is a leak, and the channel layer has no hook to avoid it.

I want a per-segment handler for undelivered elements. I'll use a BiConsumer<Object, CoroutineContext> from the standard library, so no new type is needed. It receives the element and the owner context that processSlot already gets. A null handler means elements are dropped as now. That keeps the default path identical.

The awkward part is how segments get the handler. Segments are not only built by the channel itself. ChannelConstants.createSegment and CreateSegmentReference both build new segments from an existing previous one through the four-argument constructor, passing prev.channel and 0. I must not change those calls. So the four-argument constructor will delegate to a new five-argument one, passing previous.undeliveredElementHandler when previous is not null and null otherwise. A handler given to the first segment then travels down the whole list. EMPTY_SEGMENT, built with a null previous, ends up with no handler. Passing a constructor parameter's field inside an explicit this(...) call is legal Java, since it does not touch the instance under construction. The channel core will probably need a follow-up to use the five-argument constructor for its first segment. Until then, nothing changes for it.

I considered putting the handler on ChannelCore instead and calling through this.channel. But I don't know that ChannelCore offers any such method, and EMPTY_SEGMENT has a null channel. Keeping the handler on the segment avoids guessing at another class and a null dereference. Inheriting from previous mirrors how createSegment already inherits the channel.

Inside processSlot, the dead read at the top goes away. In the success branch after casState, I take the element with this.slots.getAndSet(index * 2, null) rather than reading and then calling setElement. That clears the element and captures it in one atomic step, so the value is read only after the CAS has made this thread the one that settled the cell. It also means the element can be handed on at most once. Reading at the top of the method, as the dead line did, could see a stale value across loop iterations. Reading after the CAS does not have that problem.

For order, cleanSlot runs first and the handler is invoked afterwards, and only when isSender is true. Receiver cells hold no undelivered sender element, so they never reach the handler. If the handler throws, the exception propagates to the caller of processSlot. By then, though, the state is final, the element slot is cleared and tryRemoveSegment has already run. The segment's bookkeeping cannot be left half done by user code.

The other branches keep their behaviour. A cell that is already STATE_DONE or STATE_CANCELLED still only has its element cleared, with no handler call. Another party already settled it and owns the outcome, and calling the handler there could report the same element twice. STATE_PASSED and STATE_SKIPPED still reread. STATE_REFUSED, STATE_INITIAL and STATE_RESERVED still break without touching anything. An unknown state still goes to ErrorUtils.unexpectedState.

Take the example of segment id 3, size 32, processSlot(37, ctx), where sender slot 5 holds a SuspendedWaiter and the element "x". Today, position 10 is read and ignored, position 11 is CASed to STATE_DONE, position 10 is set to null, and cleanSlot(5, false) skips onCellCleaned and calls tryRemoveSegment. "x" is gone. With the new lines and a handler set, the state moves the same way and position 10 ends up null. cleanSlot(5, false) runs as before, and then the handler receives ("x", ctx). With no handler, the result is exactly today's. For processSlot(5, ctx) on a receiver waiter, both versions set position 11 to STATE_CANCELLED, clear position 10 and call onCellCleaned(3 * 32 + 5 = 101). The handler is not involved.

A null element in a sender cell is passed to the handler as is. The slot cannot tell a stored null apart from an absent value, and filtering would silently drop legitimately null elements.

I'll also add a getter for the handler so the channel can check whether one is configured, for example to skip work when none is set. The header comment needs to mention the handler and its inheritance, and the new field gets a short comment explaining that null means drop.

Tests should pin down several things. A cancelled sender waiter with a handler delivers its exact element and owner context once. A second processSlot on the now-DONE cell does not deliver again. Receiver cancellation never calls the handler. A segment made through createSegment from a segment with a handler carries the same handler. The four-argument constructor with a null previous yields no handler. A throwing handler still leaves the cell in STATE_DONE with a null element.

@@ -3,24 +3,42 @@
  * element and state side by side in one atomic array. processSlot handles a cell being abandoned.
  * It moves a waiting cell's state to a final marker by compare-and-set, clears the element, and
  * calls cleanSlot. cleanSlot reports receiver cells to the owning channel by their global index,
- * then tries to remove the segment.
+ * then tries to remove the segment. When a waiting sender is abandoned, the element it never
+ * handed over goes to the segment's undelivered-element handler, if one is set; segments built
+ * from a previous segment inherit that segment's handler.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends LinkedSegment {
     public final ChannelCore channel;
     // Each slot takes two cells: the element at index * 2, its state at index * 2 + 1.
     public final AtomicReferenceArray slots;
+    // Receives the element of a sender cell abandoned before a receiver took it, together with
+    // the context of the abandoned party. Null means such elements are simply dropped.
+    private final BiConsumer<Object, CoroutineContext> undeliveredElementHandler;
 
     public ChannelSegment(long id, ChannelSegment previous, ChannelCore channel, int pointers) {
+        // A segment appended after an existing one keeps that segment's handler, so a handler
+        // given to the first segment covers the whole list.
+        this(id, previous, channel, pointers, previous != null ? previous.undeliveredElementHandler : null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment previous, ChannelCore channel, int pointers,
+                          BiConsumer<Object, CoroutineContext> undeliveredElementHandler) {
         super(id, previous, pointers);
         this.channel = channel;
         // Sized at twice SEGMENT_SIZE, so slot i uses positions 2i and 2i+1.
         this.slots = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+        this.undeliveredElementHandler = undeliveredElementHandler;
+    }
+
+    public final BiConsumer<Object, CoroutineContext> getUndeliveredElementHandler() {
+        return this.undeliveredElementHandler;
     }
 
     @Override
@@ -43,7 +61,6 @@
         if (isSender) {
             index -= segmentSize;
         }
-        this.slots.get(index * 2);
         while (true) {
             Object state = getState(index);
             // Waiting parties (an IndexedConsumer or SuspendedWaiter) are the only states moved to
@@ -68,9 +85,16 @@
             if (!casState(index, state, isSender ? ChannelConstants.STATE_DONE : ChannelConstants.STATE_CANCELLED)) {
                 continue;
             }
-            setElement(index, null);
+            // Taken and cleared in one step after the state is final, so the element is handed
+            // on at most once.
+            Object element = this.slots.getAndSet(index * 2, null);
             // Passing !isSender means only receiver slots notify the channel.
             cleanSlot(index, !isSender);
+            // Only a sender's element is undelivered; the handler runs after cleanup so a
+            // throwing handler cannot leave the segment's bookkeeping unfinished.
+            if (isSender) {
+                deliverUndelivered(element, owner);
+            }
             break;
         }
     }
@@ -112,4 +136,11 @@
         }
         tryRemoveSegment();
     }
+
+    private void deliverUndelivered(Object element, CoroutineContext owner) {
+        BiConsumer<Object, CoroutineContext> handler = this.undeliveredElementHandler;
+        if (handler != null) {
+            handler.accept(element, owner);
+        }
+    }
 }
